In the Mexico form test, the wait for the second city's delegations is satisfied by any filled list, including the one left over from Guadalajara. The test can then type a delegation from the wrong city and go on. It should continue only with the new city's delegations. When that wait or the final save fails, the message should show the state after the wait, not before it.

The test types GUADALAJARA and waits until `edtDelegacion` offers exactly CENTRO and OBLATOS. It then selects another state, types CIUDADDEMEXICO and waits for delegations a second time. That second wait only asks for `items.isNotEmpty()`. Nothing before it checks that the delegation field was emptied when the state changed: the test looks at the city list and the city's value, not at the delegations. If the field still holds the old list at that moment, the wait succeeds on its first look.

Take that case with values. The field still offers CENTRO and OBLATOS just after CIUDADDEMEXICO is typed. Under the present lines `isNotEmpty()` is true, so the test types CENTRO, a delegation loaded for Guadalajara, and continues as if the new list had arrived. Under the new condition the same list equals the remembered one, so the wait goes on. An empty list, which the form may show between the two cities, keeps it waiting as well. Only a filled list that differs from Guadalajara's lets the test type its first title.

The strictest condition would compare against the exact delegations of CIUDADDEMEXICO, as the first wait does for Guadalajara. The test does not state those titles, and I would rather not hard-code a guess about the back end's data. Comparing with the list the test has already confirmed needs no new facts. It does assume that the two cities' lists are not identical, which is very probably so but should be checked in the test data. I also considered asserting that the delegations are empty right after the state change, but that would demand something of the form that this test does not promise today.

The save check has a related timing fault in its failure message. Kotlin evaluates arguments from left to right, so the text containing `maria()` is built before `waitFor` starts. Suppose the record has no `direccion` right after the tap on `btnContinuar`, and a wrong address is stored a moment later. The wait fails, yet the message prints the record without any address, which points to a save that never happened. Running the wait first and building the message from its result prints the record with the wrong address. The new delegation message lists what the field offers, so it has to be built in the same order.

The conditions for Guadalajara's list and for the saved address stay as they are, and so do the checks on `telefono` and `ciudad`. If the form never replaces the old delegations, the test now fails at that wait and names the titles still on offer, where today it could pass. That stricter outcome is the point of the change. What remains to confirm is that the Mexico test still passes against the present form.

@@ -127,8 +127,11 @@
         estado.setSelection(2)
         assertTrue("no cities", driver.waitFor { place(R.id.edtCiudad).items.map { it.title } == listOf("GUADALAJARA", "ZAPOPAN") })
         driver.type(place(R.id.edtCiudad), "GUADALAJARA")
-        // Typing a city is enough to load that city's delegations.
-        assertTrue("no delegations", driver.waitFor { place(R.id.edtDelegacion).items.map { it.title } == listOf("CENTRO", "OBLATOS") })
+        // Typing a city is enough to load that city's delegations. They are kept in a variable so
+        // the next city's delegations can be told apart from them.
+        val delegaciones = { place(R.id.edtDelegacion).items.map { it.title } }
+        val deGuadalajara = listOf("CENTRO", "OBLATOS")
+        assertTrue("no delegations", driver.waitFor { delegaciones() == deGuadalajara })
         // Changing to index 1 swaps the city list for CDMX's single city. It also clears the typed
         // city, so getValue returns "".
         estado.setSelection(1)
@@ -136,9 +139,13 @@
         assertEquals("", place(R.id.edtCiudad).getValue())
         // Her place and contact filled, the step saves her address, landline and city where the service keeps them.
         driver.type(place(R.id.edtCiudad), "CIUDADDEMEXICO")
-        assertTrue("no delegations", driver.waitFor { place(R.id.edtDelegacion).items.isNotEmpty() })
+        // Guadalajara's delegations may still be on offer until the new city's arrive, so a filled
+        // list is not enough: it must also differ from the earlier one.
+        val cambiadas = driver.waitFor { delegaciones().let { it.isNotEmpty() && it != deGuadalajara } }
+        // The message is built after the wait, so it names what the field offers by then.
+        assertTrue("no delegations of the new city: ${delegaciones()}", cambiadas)
         // Types whichever delegation is offered first; orEmpty covers a null title.
-        driver.type(place(R.id.edtDelegacion), place(R.id.edtDelegacion).items.first().title.orEmpty())
+        driver.type(place(R.id.edtDelegacion), delegaciones().first().orEmpty())
         val campo = { id: Int -> requireNotNull(driver.current?.findViewById<UEditText>(id)) }
         driver.type(campo(R.id.txtDireccion), "Av. Reforma 222")
         driver.type(campo(R.id.txtTelefonoCelular), "5512345678")
@@ -148,7 +155,9 @@
         val maria = { backend.Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1001" } }
         // The save is detected through the address. The landline and city are then checked in the
         // telefono and ciudad properties.
-        assertTrue("not saved: ${maria()}", driver.waitFor { maria().get("direccion")?.asString == "Av. Reforma 222" })
+        val guardada = driver.waitFor { maria().get("direccion")?.asString == "Av. Reforma 222" }
+        // Built after the wait as well, so a failure prints the record as the wait left it.
+        assertTrue("not saved: ${maria()}", guardada)
         assertEquals(listOf("5587654321", "CIUDADDEMEXICO"), listOf("telefono", "ciudad").map { maria().get(it)?.asString })
     }
 }
